When push registration fails, both retries we allow are scheduled with the same short wait of about twenty seconds. A server problem lasting only a minute can use them both up, and the device then waits days before it tries again, possibly without working notifications.

Please make the last allowed retry wait noticeably longer, somewhere between ten and twenty minutes, and vary it so that devices do not all return together. It should remain a single attempt. The quick first retry, the number of retries, the multi-day schedule and what other callers get from scheduling should stay as they are.

The failure callback decides between two outcomes by looking at `numberOfAllowedRegistrationRetries`. While the counter is above zero it calls `rescheduleRegistration(false)`, and at zero or below it calls it with true. With false, `delay` keeps its initial value of 0, so every allowed retry is planned in exactly the same way. The counter limits how many retries happen, but it has no influence on when they happen.

The start time comes from `scheduleGcmRegistrationWorkRequest`, which computes `retries * (20L + delaySeconds)`. For a delay of 0 that is a single request at 20 seconds. Starting from a counter of 2, the first failure gives a request at 20 s and leaves 1, and the second gives another at 20 s and leaves 0. The third failure finds 0 and moves to the long schedule, whose randomly drawn delay is never below 345600 seconds. The planned waits that stand between the first failure and a gap of four days or more therefore add up to 40 seconds, plus however long the attempts themselves take.

That is a poor use of two retries. The first is good at getting past a momentary glitch. The second repeats it under nearly identical conditions, so if the cause is a server in trouble for a few minutes, it most likely fails for the same reason. I want the second one to cover a different kind of failure, and for that it has to come later.

The smallest way to get there is to let `rescheduleRegistration` look at the counter when `resetDelay` is false. The callback calls it before the decrement, so a value of 1 at that moment means the retry being planned is the last one. In that case the delay becomes 600 seconds plus a random part below 600. With 2 left the delay stays 0, so the quick first retry is untouched. I compare with `<= 1` rather than `== 1` because the counter is static and shared by every instance, so another callback may lower it between the check and this read; such a retry should be treated as the last one too.

The random part matters because a server-side failure hits many devices at about the same time. With a fixed wait they would return in the same rhythm and could press on a service that is just recovering. The long schedule already spreads its start with `Math.random()`, so I follow the same approach here. The two figures become named constants, because the lower bound and the spread are the things someone may want to tune later.

Changing the delay alone is not enough. `scheduleGcmRegistrationWorkRequest` derives the number of requests from the delay: anything positive gets three staggered requests. Passing 600 through that rule would plan requests at 620, 1240 and 1860 seconds, which is three planned attempts where the counter has accounted for one. They would also be enqueued under further names from `GCM_SYNC_NAMES`, where they could meet multi-day requests that are still pending. A retry should use one request and one name, as it does now.

So the number of requests has to be stated separately from the delay. I add it as a parameter to the private work-request method and put a private overload with the same parameter behind the public scheduling method. The public `schedulePushMessageRegistrationIfNeeded$ar$ds` keeps its signature and its rule: three requests for a positive delay and one otherwise. The registration worker, I know, schedules through the shorter variant that passes only an account and a boolean; that one hands over a delay of 0, so it still gets a single request at 20 seconds.

I considered raising the retry count instead. More attempts at 20-second intervals would add load during an outage and still cover only a minute or two. I also considered letting WorkManager's own backoff do this, but that would put a second retry policy beside the counter, and the two would have to be kept in step. Working from the existing counter keeps the decision in one place.

Here is the sequence with numbers, assuming the random draw is 0.5. On the first failure the counter is 2, and both the present and the new logic plan one request at 20 s. On the second failure the counter is 1: today that again gives 20 s, while the new logic computes 600 + 300 = 900 and plans one request at 920 s. Over all possible draws the delay runs from 600 to 1199, so the start lies between 620 and 1219 seconds. The third failure behaves as before, with three requests based on the long delay.

One consequence deserves attention. After the third failure the counter is set to 2 and the decrement then leaves 1. If the next attempt, days later, also fails, it finds 1 and goes straight to the longer wait, where today it would retry after 20 seconds. I think that is right, since only one retry is left in that round and the longer wait makes better use of it. Making the counter restart at a full 2 after a failure would change how many retries are allowed, which is a separate question.

The forced path otherwise stays as it is. The account, the GCM permission and the feature flag are still checked in the overload, and a retry still carries the caller's `forceInstanceIdReset`. The comments describing an immediate second retry, and the one tying the number of requests to the delay, would become false, so I correct them as well. Whether some other caller schedules an unforced registration during the longer wait still has to be checked. If one does, it would probably just bring the attempt forward under the same name, which is harmless.

A test should set the counter to 2, fail the registration twice, and check for one request at 20 seconds followed by one request from 620 to 1219 seconds, with nothing enqueued under the other names. A third failure should still give three requests. It is also worth pinning that a direct public call with a delay of 100 still produces 120, 240 and 360 seconds, and that a success restores the counter to 2. Because the counter is static, each test has to reset it first.

@@ -85,6 +85,18 @@
    * rescheduleRegistration sets it back to 2 whenever it resets the delay.
    */
   public static int numberOfAllowedRegistrationRetries = 2;
+  /**
+   * Shortest delay, in seconds, before the last retry that the counter allows. Earlier retries are
+   * scheduled with no delay.
+   */
+  private static final long LAST_RETRY_MIN_DELAY_SECONDS = 600L;
+  /**
+   * Width, in seconds, of the random spread added to LAST_RETRY_MIN_DELAY_SECONDS, so that devices
+   * that failed together do not all retry together.
+   */
+  private static final long LAST_RETRY_DELAY_SPREAD_SECONDS = 600L;
+  /** Number of staggered requests enqueued for a regular delayed registration. */
+  private static final int STAGGERED_REQUEST_COUNT = 3;
 
   public PushMessageActionDirector(ClientStreamz clientStreamz, NSGcmInteractor nsGcmInteractor,
       NSNotificationsInteractor nsNotificationsInteractor, PushMessageRouterShim pushMessageRouter,
@@ -228,8 +240,9 @@
           logger.atFine().withCause(t)
               .log("Gcm Registration tasks failed: ");
           // The check comes before the decrement. Starting from 2, the first failure reschedules
-          // at once and leaves 1, and the second reschedules at once and leaves 0. The third finds
-          // 0, so it gets a multi-day delay and a counter of 2, and the decrement then leaves 1.
+          // at once and leaves 1. The second finds 1, so its retry is the last one and waits for
+          // ten to twenty minutes, and the decrement leaves 0. The third finds 0, so it gets a
+          // multi-day delay and a counter of 2, and the decrement then leaves 1.
           rescheduleRegistration(numberOfAllowedRegistrationRetries <= 0);
           numberOfAllowedRegistrationRetries--;
           if (googledata.experiments.mobile.newsstand_android.features.ClientStreamz.enabled()) {
@@ -256,8 +269,9 @@
           }
         }
 
-        // With resetDelay false, the retry is immediate, with delay 0 and the caller's
-        // forceInstanceIdReset. With true, it gets a long delay, a restored retry count and the
+        // With resetDelay false, a single retry is planned with the caller's forceInstanceIdReset.
+        // It has delay 0, unless it is the last one allowed, which waits for some minutes. With
+        // true, the next registration gets a long delay, a restored retry count and the
         // instance-ID reset flag read from preferences.
         private void rescheduleRegistration(boolean resetDelay) {
           long delay = 0L;
@@ -272,12 +286,18 @@
               delay = (long) ((random + random) * 86400.0) + 345600L;
             }
             numberOfAllowedRegistrationRetries = 2;
+          } else if (numberOfAllowedRegistrationRetries <= 1) {
+            // The caller decrements only afterwards, so 1 means that this is the last retry. For
+            // example, random 0.5 gives 600 + 300 = 900 s.
+            delay = LAST_RETRY_MIN_DELAY_SECONDS
+                + (long) (Math.random() * LAST_RETRY_DELAY_SPREAD_SECONDS);
           }
           // force is true, so the need check is skipped, but a non-null account, GCM being allowed
-          // and the flag are still required.
-          schedulePushMessageRegistrationIfNeeded$ar$ds(account, true, delay,
+          // and the flag are still required. A retry is one request even when it is delayed.
+          schedulePushMessageRegistrationIfNeeded(account, true, delay,
               resetDelay ? prefs.getGcmForceInstanceIdReset(account) :
-                  forceInstanceIdReset);
+                  forceInstanceIdReset,
+              resetDelay ? STAGGERED_REQUEST_COUNT : 1);
         }
       }, userToken);
       return future;
@@ -285,6 +305,17 @@
 
   public void schedulePushMessageRegistrationIfNeeded$ar$ds(final Account account, final boolean force,
       final long delaySec, final boolean forceInstanceIdReset) {
+    // A positive delay gets three staggered requests, while a zero delay gets just one.
+    schedulePushMessageRegistrationIfNeeded(account, force, delaySec, forceInstanceIdReset,
+        delaySec > 0L ? STAGGERED_REQUEST_COUNT : 1);
+  }
+
+  /**
+   * Variant that takes the number of requests separately from the delay, so that a delayed retry
+   * can stay a single request.
+   */
+  private void schedulePushMessageRegistrationIfNeeded(final Account account, final boolean force,
+      final long delaySec, final boolean forceInstanceIdReset, final int requestCount) {
     // force bypasses only the need check; a null account, GCM not being allowed or the flag being
     // off still prevents scheduling.
     if (account != null && gcmUtil.isGcmRegistrationAllowed()
@@ -292,7 +323,7 @@
       && NotificationChime.enableStandardRegistration()) {
       logger.atFine().log(
           "Scheduling PushMessage registration for %s with delay %d.", account.name, delaySec);
-      scheduleGcmRegistrationWorkRequest(account, delaySec, forceInstanceIdReset);
+      scheduleGcmRegistrationWorkRequest(account, delaySec, forceInstanceIdReset, requestCount);
     } else {
       if (account == null) {
         logger.atFine().log("PushMessage registration not allowed for null account");
@@ -309,14 +340,12 @@
 
   /** Schedules a WorkManager work request to perform push message registration. */
   private void scheduleGcmRegistrationWorkRequest(
-      Account account, long delaySeconds, boolean forceInstanceIdReset) {
-    // A positive delay gets three staggered requests, while a zero delay gets just one.
-    final int retryCount = delaySeconds > 0L ? 3 : 1;
+      Account account, long delaySeconds, boolean forceInstanceIdReset, int requestCount) {
     final Context applicationContext = appContext;
-    for (int i = 0; i < retryCount; i++) {
+    for (int i = 0; i < requestCount; i++) {
       int retries = i + 1;
-      // Each request waits (i+1)*(20+delay) seconds. Delay 0 gives one request at 20 s, and delay
-      // 100 gives requests at 120, 240 and 360 s.
+      // Each request waits (i+1)*(20+delay) seconds. One request with delay 0 starts at 20 s, and
+      // three requests with delay 100 start at 120, 240 and 360 s.
       final long startDelay = retries * (20L + delaySeconds);
       // Tags cycle through GCM_SYNC_NAMES by index, and each tag is used as a unique work name. A
       // new request under a tag therefore meets any pending one of that name according to the
